The code that aggregates an album's download state from its episodes is hard to follow. It keeps five separate counters and a switch, then compares each counter with the list size in a chain of branches. All of that encodes one simple rule. The rule should be expressed directly, so the logic is easy to check and extend. Every returned and stored state must stay exactly as it is today.

For albums whose cached `type` is not 1, `getDownloadState` walks the list and sorts each item's state into one of five counters: `preparedCount`, `inputCount`, `downloading`, `paused` and `finished`. It then checks in turn whether `finished`, `paused`, `preparedCount` or `inputCount` equals `list.size()`, and otherwise falls back to 2. The `downloading` counter is incremented but never read. The only question the chain really asks is whether every item shares one state and, if so, whether that state is 3, 5, 1 or 4. Any other outcome, including all items at 2 or items in a state the switch ignores, ends at 2.

A counter can only equal the list size when every item has that state, so at most one of the four conditions can hold. The order of the else-if branches therefore never matters. That means the whole block reduces to two steps. First read the first item's state and note whether any later item differs. Then return that common state if it is one of 1, 3, 4 or 5, and 2 otherwise.

I considered a map or array of counts keyed by state. That still counts things nobody needs, and it keeps the indirection that makes the current code hard to read. I also considered breaking out of the loop at the first mismatch. I prefer to keep calling `getDownloadState` once on every item, exactly as the current loop does. That way nothing changes in how often the items are asked, in case their getter does more than return a field. The list is known to be non-empty here, because the surrounding branch already returns early for a null or empty list, so `list.get(0)` is safe.

The comment after the loop says that states "not listed in the switch" end up at 2. Once the switch is gone that wording is false, so it needs to describe the same fact in terms of the state set. The claim that "items in states 3, 3 and 5 give 2" still holds and stays. The final `setDownloadState(state)` and `return state` are untouched.

Two examples show the behaviour is unchanged. Items in states 3, 3 and 3 give `finished == 3 == list.size()`, so the result is 3. With the new lines `firstState` is 3 and `uniform` stays true, so the result is also 3. Items in states 3, 3 and 5 give 2 with the counters, and the new loop sets `uniform` to false, which also gives 2. Edge cases a test should pin down are these. A single item in state 0 gives 2 both ways, because 0 was not counted and is not in the set. Three items all in state 2 give 2 both ways. Two items in state 4 give 4 both ways. The stored download state should match the returned value in each case.

@@ -110,42 +110,18 @@
 				setDownloadState(state);
 				return state;
 			} else {
-				int preparedCount=0;
-				int inputCount=0;
-				int downloading=0;
-				int paused=0;
-				int finished=0;
-				for(DownloadItem i : list) {
-					int downState = i.getDownloadState();
-					switch(downState) {
-					case 1:
-						preparedCount++;
-						break;
-					case 4:
-						inputCount ++;
-						break;
-					case 2:
-						downloading ++;
-						break;
-					case 5:
-						paused ++;
-						break;
-					case 3:
-						finished ++ ;
-						break;
+				int firstState = list.get(0).getDownloadState();
+				boolean uniform = true;
+				for(int n = 1; n < list.size(); n++) {
+					if(list.get(n).getDownloadState() != firstState) {
+						uniform = false;
 					}
 				}
 				// A state wins only when every item has it; otherwise the album counts as
-				// downloading. Items in states 3, 3 and 5 give 2, and items in states not listed
-				// in the switch also end up at 2.
-				if(finished==list.size()) {
-					state=3;
-				}else if(paused == list.size()) {
-					state=5;
-				}else if(preparedCount == list.size()) {
-					state = 1;
-				}else if(inputCount==list.size()) {
-					state= 4;
+				// downloading. Items in states 3, 3 and 5 give 2, and items sharing a state other
+				// than 1, 3, 4 or 5 also end up at 2.
+				if(uniform && (firstState == 1 || firstState == 3 || firstState == 4 || firstState == 5)) {
+					state = firstState;
 				}else{
 					state= 2;
 				}
